Error logging through the static logger can only carry text, so callers that catch an exception concatenate it into the message. That keeps only the exception's one-line description and loses the stack trace and any causes, which is often exactly what is needed to see where a BLE failure came from. The logger should accept an exception alongside the messages, at error level and in the interior error variant, and deliver its full stack trace to the same listeners as one entry. Existing calls must behave exactly as they do today.

Every helper in this logger takes a module tag and a varargs list of strings. They all end up in log, which joins the timestamp, the level description, the fixed "QN-BLE" marker, tag.tag and the joined messages into one string. That string goes to BleOperator.getLibLogListener(), and for WRIST or CENTER tags also to the wrist listener. Nothing in that path knows about exceptions, so a caller can only pass text.

Callers do exactly that. One does BleCenterLogger.logE(ModuleTag.CENTER, "parseFromBytes 出错 " + e), and another builds "校验回复头报错: " + e. String concatenation calls toString on the exception, which gives the class name and the message and nothing more. For a failure while parsing a scan record, the listener gets something like "parseFromBytes 出错 java.lang.ArrayIndexOutOfBoundsException: length=5; index=7". It does not say which frame threw, and any wrapped cause is gone. Because the listeners are the only place these lines end up, the information is lost, not just hidden.

I want error logging to accept the throwable itself. The most natural shape puts the Throwable right after the tag, so logE(ModuleTag tag, Throwable throwable, String... contents) sits beside the existing logE(ModuleTag tag, String... contents). The two cannot collide. A Throwable argument never matches String..., and a plain String second argument never matches Throwable. The existing call logE(tag) with no contents still only fits the old form, because the new one needs a Throwable. I also add the same overload to logInteriorE. The interior error path is where diagnostic detail matters most, and it should keep reading QNLogger.INTERIOR_LOG_ENABLE on every call as it does now.

The core belongs in log, because the whole class funnels there. I add a public log(LogLevel, ModuleTag, Throwable, String...) that builds the line exactly as today. When the throwable is not null, it appends the platform line separator and the stack trace text. The existing log(LogLevel, ModuleTag, String...) becomes a one-line delegate that passes (Throwable) null. The cast documents the intent and makes overload resolution obvious to a reader. Resolution would pick the four-argument form anyway: in the fixed-arity phase the three-argument form needs exactly three arguments. An external call like log(level, tag, null) still binds to the old three-argument method, since the new one needs four arguments in that phase. So every present caller compiles to the same method and gets the same string.

I considered folding the trace into the same single line with a space separator. But printStackTrace output has embedded newlines and tab-indented frames regardless, so it would never truly be one line. It would also make the first line's end unpredictable for listeners that read only the first line or filter on its prefix. Starting the trace on its own line keeps the first line in the familiar layout: timestamp, level, marker, tag, messages. The trace follows as the rest of the same entry, delivered in one onLog call, so a listener never sees the header and the trace as separate events.

The other option the code suggests is to have callers format the trace themselves and pass it as one of the messages. That scatters StringWriter boilerplate across every catch block and makes it easy to forget the cause chain. It also still goes through String.join(" ", messages), which would glue the trace onto the message with a space. One helper here keeps the format uniform.

To turn the throwable into text I use the standard library: a StringWriter wrapped in a PrintWriter, filled by throwable.printStackTrace. That includes "Caused by" and suppressed sections, and it avoids looping over getStackTrace by hand. printStackTrace ends with a line separator. I trim the result so the entry does not end with a blank line, the way the non-throwable line does not. Trimming the front does no harm, since the output starts with the throwable's own description.

There is one edge case I take seriously. A custom exception whose getMessage or toString throws would make printStackTrace throw a RuntimeException from inside the logger. The logger is often called from a catch block or a Bluetooth callback, and it must not turn a logged error into a new crash. The helper catches RuntimeException and falls back to the throwable's class name, and a finally flushes the PrintWriter. A null throwable simply skips the trace, so logE(tag, null-valued throwable, "x") behaves like logE(tag, "x"). Empty contents with a throwable give the header ending in the tag and a space, as today, then the trace.

Take the parse example. Today logE(ModuleTag.CENTER, "parseFromBytes 出错 " + e) produces one line that ends with the exception's toString. With the new overload, logE(ModuleTag.CENTER, e, "parseFromBytes 出错") produces a first line that ends in "parseFromBytes 出错", probably with the level text "Level-E" before the marker. Then comes a line with the exception description, then one tab-indented "at" line per frame, then any "Caused by" block. For a call such as logI(ModuleTag.CENTER, "Start scan") nothing changes: the delegate passes a null throwable and the string is built from the same five parts in the same order.

The routing stays where it is. The new log method ends with the existing listener block, so WRIST and CENTER entries, traces included, still reach the wrist listener as well. A listener registered in both slots still gets the entry twice, as the existing comment says. Because listeners are still fetched per call and null ones skipped, a trace logged before registration is dropped like any other line.

Outside the method bodies, the file's header comment says every call builds "one line" from the joined messages. That stops being the whole story once a stack trace can follow, so I update it to describe the trace on the following lines of the same entry. The two java.io imports are new, and the Javadoc on the new overloads notes that a null throwable behaves like the text-only form. Existing call sites can move to the new overload later one by one; none of them has to change now.

A test should register a recording LibLogListener and check several things. logE(tag, "a") still yields exactly one onLog call whose text contains no line separator and ends in "a". logE(tag, new IllegalStateException("boom", new RuntimeException("root")), "a") yields one call whose first line ends in "a", whose later text contains "IllegalStateException: boom" and "Caused by" with "root", and which does not end in whitespace. An exception whose getMessage throws still yields one call ending in the exception class name. logInteriorE with a throwable emits nothing while the interior flag is off, and a WRIST tag reaches the wrist listener with the same text.

@@ -1,10 +1,11 @@
 /*
  * Static logging helpers that take the module tag on each call instead of holding it in an
  * instance. Every call funnels into log, which builds one line from the timestamp, level text, the
- * fixed QN-BLE marker, the tag and the joined messages. That line goes to BleOperator's library
- * log listener and, for WRIST or CENTER tags, also to the wrist listener. The interior variants
- * read the shared QNLogger.INTERIOR_LOG_ENABLE flag, so one switch controls both this class and
- * QNLogger subclasses.
+ * fixed QN-BLE marker, the tag and the joined messages. When a Throwable is passed, its full stack
+ * trace, including any causes, follows that line on the next lines of the same entry. The entry
+ * goes to BleOperator's library log listener and, for WRIST or CENTER tags, also to the wrist
+ * listener. The interior variants read the shared QNLogger.INTERIOR_LOG_ENABLE flag, so one switch
+ * controls both this class and QNLogger subclasses.
  */
 package com.dravanex.struct.blecenter.base;
 
@@ -12,6 +13,9 @@
 import com.dravanex.struct.blecenter.constant.LogLevel;
 import com.dravanex.struct.blecenter.constant.ModuleTag;
 import com.dravanex.struct.blecenter.opera.BleOperator;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <h1>固定标记的日志输出器 使用
@@ -46,6 +50,17 @@
      */
     public static void logE(ModuleTag tag, String... contents) {
         log(LogLevel.E, tag, contents);
+    }
+
+    /**
+     * logE 携带异常堆栈
+     *
+     * @param tag       log的模块标记
+     * @param throwable 需要输出堆栈的异常 为空时与不携带异常的版本一致
+     * @param contents  log的内容
+     */
+    public static void logE(ModuleTag tag, Throwable throwable, String... contents) {
+        log(LogLevel.E, tag, throwable, contents);
     }
 
     /**
@@ -87,6 +102,19 @@
     }
 
     /**
+     * 内测版内部E输出 携带异常堆栈
+     *
+     * @param tag       log的模块标记
+     * @param throwable 需要输出堆栈的异常 为空时与不携带异常的版本一致
+     * @param contents  log的内容
+     */
+    public static void logInteriorE(ModuleTag tag, Throwable throwable, String... contents) {
+        if (QNLogger.INTERIOR_LOG_ENABLE) {
+            logE(tag, throwable, contents);
+        }
+    }
+
+    /**
      * 内容的标记输出
      *
      * @param level    输出等级
@@ -94,6 +122,18 @@
      * @param messages 输出的内容
      */
     public static void log(LogLevel level, ModuleTag tag, String... messages) {
+        log(level, tag, (Throwable) null, messages);
+    }
+
+    /**
+     * 内容的标记输出 携带异常堆栈
+     *
+     * @param level     输出等级
+     * @param tag       标记
+     * @param throwable 需要输出堆栈的异常 为空时只输出内容
+     * @param messages  输出的内容
+     */
+    public static void log(LogLevel level, ModuleTag tag, Throwable throwable, String... messages) {
         // The timestamp already ends in four spaces, so with the join separator the line reads as
         // the time, five spaces, then for example Level-I QN-BLE Wrist followed by the messages.
         String tempMessage = String.join(
@@ -103,6 +143,11 @@
                 "QN-BLE",
                 tag.tag,
                 String.join(" ", messages));
+        if (throwable != null) {
+            // The stack trace starts on its own line so the first line keeps the usual layout for
+            // listeners that read or filter only that line; the whole entry is still one onLog call.
+            tempMessage = tempMessage + System.lineSeparator() + stackTraceOf(throwable);
+        }
 
         LibLogListener libLogListener = BleOperator.getLibLogListener();
         // Listeners are fetched on each call and a null one is skipped, so logging before any
@@ -120,4 +165,26 @@
         }
     }
 
+    /**
+     * 把异常及其原因链的堆栈转换为文本
+     *
+     * @param throwable 异常
+     * @return 堆栈文本 末尾不带换行
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // A broken getMessage or toString in a custom exception must not turn logging into a
+            // new failure; the class name still says what was thrown.
+            return throwable.getClass().getName();
+        } finally {
+            printWriter.flush();
+        }
+        // printStackTrace ends with a line separator; drop it so the entry does not end blank.
+        return stringWriter.toString().trim();
+    }
+
 }
